The information screen changes state that matters for support, but leaves no trace of it. The debug flag is kept in memory and in the stored preferences. Nothing reports when the two copies disagree, when the flag is switched, or when the synchronous write of the new value fails. Today the result of that write is simply ignored. Logout drops the stored login entries and restarts at the login screen, also without a word in the log. I want these events logged so a device log shows what happened, with stored credential values never written out.

The screen has three paths that touch persistent state. `onCreate` builds the debug button label from `g.getDebug()` alone. `pushDebug` flips the in-memory flag, writes "true" or "false" under "debug" and rewrites the label. `pushLogout` removes "session", "name", "pw" and "tour", then restarts at `LoginActivity` with the new-task and clear-task flags. None of these paths calls `Log`, and the class has no log tag.

The debug flag has two homes: the `Globals` singleton and the preference string. `onCreate` trusts the singleton and never reads the preference. If the two have drifted apart, the label shows the memory value, the next process start probably loads the stored one, and nothing records that they differed. `pushDebug` calls `editor.commit()` and discards its boolean result. When that write fails, the in-memory preferences and the label show the new value while the file on disk keeps the old one. That failure is silent, and it is exactly the kind worth seeing in a log.

Logout has a similar gap. When someone reports being thrown back to the login screen, or not being logged out cleanly, the log can't tell whether the keys were there to begin with or whether the restart was ever started.

My approach is to import `android.util.Log` and add a class tag constant next to the existing fields. In `onCreate`, after the label is set, I read the stored "debug" string with a null default and compare it with `String.valueOf(g.getDebug())`. There are three outcomes: no stored value gives a debug line, a mismatch gives a warning naming both values, and agreement gives a debug line with the value. The label logic stays as it is. The check is purely diagnostic and does not try to reconcile the two copies. Picking which copy wins would change behaviour the task doesn't ask for.

In `pushDebug` I capture the current flag into a local before branching and branch on that local, which is equivalent to calling `g.getDebug()` in the condition. After the commit I keep its return value. An info line reports the switch from the old value to the new one, and an error line follows only when the commit returned false. The comment above the commit currently says the value is on disk when the method returns. That is only true on success, so I reword it to say so and to explain why a failure is logged. The order of the toggle, the preference write and the label update stays the same.

In `pushLogout`, before the removals, I loop over the four key names and collect the ones `sharedPref.contains` reports. I log that list as key names only. The values, which include the stored password, never go into the log. I considered a single line with four "present: true/false" fragments, but a compact list of present keys reads better and is easier to search for. Just before `finish()` and `startActivity(i)` I add an info line saying the login screen is being started in a new task. The removals, the `apply()` and the intent flags are left exactly as they are.

I thought about also logging the mail chooser and web launches. They touch no stored state, and covering all five handlers would spread the work thin, so I keep the scope to the debug flag and logout. I also thought about gating these lines on the debug flag itself. That would hide the mismatch warning in exactly the case where the flag is wrong, so the lines log unconditionally at levels that fit their importance.

Edge cases are limited. `getString("debug", null)` is safe because this class only ever stores the key as a string. If the stored value is some other string, such as an empty one, it counts as a mismatch and shows up as a warning, which is what I want. When none of the login keys exist, the logout line prints an empty list, and the logout still proceeds as before.

Here are some example values. Suppose the stored preference is "false" and `g.getDebug()` is true when the screen opens. Today the label reads "Debug Modus (Aktiviert)" and nothing is logged. Afterwards the label is the same and a warning reads: onCreate: stored debug preference "false" disagrees with in-memory flag true. Now suppose the flag is false and commit succeeds. Today the label flips and nothing is logged. Afterwards the log gets "pushDebug: debug flag switched from false to true". If commit returns false, an extra error line names "true" as the value that could not be persisted. For a logout with "session", "name" and "pw" stored but no "tour", the log reads "pushLogout: removing stored login data, present keys: [session, name, pw]".

A Robolectric test with ShadowLog should pin down several things. Seeding a mismatching preference yields the warning in `onCreate`. Toggling logs the old and new values. The logout line lists present key names and never contains a stored value such as the seeded password. The existing outcomes should be asserted too: the label texts, the stored "debug" string and the removed keys, so the test confirms that only log output changes.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +22,11 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 
 public class InformationenActivity extends AppCompatActivity {
+
+    /**
+     * Log tag for the debug flag and logout diagnostics of this screen.
+     */
+    private static final String TAG = "InformationenActivity";
 
     private DrawerLayout mDrawerLayout;
     /**
@@ -45,12 +51,38 @@
         } else {
             debugButton.setText("Debug Modus (Deaktiviert)");
         }
+
+        // Report whether the stored preference agrees with the in-memory flag the label was built
+        // from, so a disagreement between the two copies shows up in the log.
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+        String storedDebug = sharedPref.getString("debug", null);
+        String memoryDebug = String.valueOf(g.getDebug());
+        if(storedDebug == null) {
+            Log.d(TAG, "onCreate: no stored debug preference, in-memory flag is " + memoryDebug);
+        } else if(!storedDebug.equals(memoryDebug)) {
+            Log.w(TAG, "onCreate: stored debug preference \"" + storedDebug
+                    + "\" disagrees with in-memory flag " + memoryDebug);
+        } else {
+            Log.d(TAG, "onCreate: debug flag is " + memoryDebug);
+        }
     }
 
     public void pushLogout(View v) {
         // sharedPref init and del
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor editor = sharedPref.edit();
+        // Record which of the login entries actually exist before they are dropped; only key names
+        // are logged, their values stay out of the log.
+        StringBuilder present = new StringBuilder();
+        for(String key : new String[] {"session", "name", "pw", "tour"}) {
+            if(sharedPref.contains(key)) {
+                if(present.length() > 0) {
+                    present.append(", ");
+                }
+                present.append(key);
+            }
+        }
+        Log.i(TAG, "pushLogout: removing stored login data, present keys: [" + present + "]");
         editor.remove("session");
         editor.remove("name");
         editor.remove("pw");
@@ -65,6 +97,7 @@
         // login screen in a new task and clear the old back stack, so Back cannot return to the
         // logged-out session's screens.
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK + Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Log.i(TAG, "pushLogout: starting LoginActivity in a new task");
         finish();
         startActivity(i);
     }
@@ -115,7 +148,8 @@
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor editor = sharedPref.edit();
         Button debugButton = findViewById(R.id.buttonDebug);
-        if(g.getDebug()) {
+        boolean wasDebug = g.getDebug();
+        if(wasDebug) {
             g.setDebug(false);
             editor.putString("debug", "false");
             debugButton.setText("Debug Modus (Deaktiviert)");
@@ -125,8 +159,13 @@
             debugButton.setText("Debug Modus (Aktiviert)");
         }
         // commit writes synchronously, unlike the apply used in pushLogout, so the new value is on
-        // disk when this returns.
-        editor.commit();
+        // disk when this returns if it reports success; a failed write is logged, since the file on
+        // disk then still holds the old value while the flag and label show the new one.
+        boolean committed = editor.commit();
+        Log.i(TAG, "pushDebug: debug flag switched from " + wasDebug + " to " + g.getDebug());
+        if(!committed) {
+            Log.e(TAG, "pushDebug: could not persist debug preference \"" + g.getDebug() + "\"");
+        }
     }
 
     /* ----- NAV MENU ----- */
